A Token can tell callers which alternative it holds only through its Value subclass. The protobuf field number of that alternative exists only as a literal inside the private size calculation. Code that wants to count, group or tag tokens by their wire number therefore has to keep its own copy of the table, and that copy can drift from this one. Let callers read the field number of the set alternative, both from a token and from its value, and get null from a token with nothing set. Encoded sizes and existing construction must stay as they are.

The when inside protoSizeLazy currently does two jobs in each branch. It decides which field number belongs to a Value subclass, and it measures the payload. The Emoticon branch, for example, adds Sizer.tagSize(2) and Sizer.messageSize(value.value). The 2 is consumed there and only the resulting sum survives, so nothing outside the lambda can learn that an Emoticon is field 2.

That is a gap, because the field number is the stable identity of an alternative on the wire. A caller who wants to count tokens by kind or write a compact kind tag can test for subclasses, as the stringifier does with Token.Value.PersonalName. If that caller needs the number, however, it must write out its own mapping of thirty entries. Nothing would then tie that mapping to the literals used for sizing.

The number belongs to the alternative and not to one particular token, so the mapping goes on the sealed class Value as a read-only property called fieldNumber. It is a when over this with one branch per subclass, carrying exactly the literals that the sizing branches hold today. They run from 1 to 19, then from 21 to 30, and then comes 10001. The gap at 20 stays a gap, and the comment above the sizing code that mentions it remains correct.

I also want a fieldNumber on Token itself, which returns value?.fieldNumber. The tokenizers hand out lists of Token, so most callers start from the token and not from its value. The value is nullable, and a nullable Int says directly that no alternative is set. Returning 0 would avoid the null, but it would also invent a number that looks like a field and is not one.

Another option is to pass the number as a second constructor argument from every subclass up to Value. That would put the number beside the class name, which is attractive. It would also touch all thirty subclass declarations, which are already long because of their fully qualified payload types. A single when keeps the table together in numeric order, so a duplicate or a missing number is easy to spot.

Adding the property while leaving the literals in the sizing branches would be the smallest step, but it would create inside this class the very duplication that I want to spare callers. A wrong digit in one of the two tables would make the reported number disagree with the counted key. The sizing code therefore has to read the number from value.fieldNumber, so that each literal is written once.

With the number gone from the branches, the key can be counted once ahead of the when. If value is not null, protoSize grows by Sizer.tagSize(value.fieldNumber). The when that follows then yields only the payload size, and its result is added to protoSize. The addends are the same as before, merely grouped differently, so every total is unchanged.

It is tempting to go further and collapse the twenty-nine message branches into one else branch. I leave them separate, because each is check gives value.value its concrete payload type, and that is the type Sizer.messageSize receives today. A shared branch would only know a star-projected value and would probably need an unchecked cast. An else would also silently swallow any alternative that is added later.

Using the when as an expression brings a small benefit. An expression over a sealed type must be exhaustive in every Kotlin version, whereas a when used as a statement, as it is now, was not always held to that rule. The cost is that a new alternative needs two branches, one for its number and one for its payload. The compiler rejects the class if either is missing, and I update the header comment to name both places.

Take Token(Token.Value.Text("ab")). Today the Text branch adds Sizer.tagSize(1), which is one byte, and Sizer.stringSize("ab"), which is one length byte plus two bytes of UTF-8, so protoSize is 4. Under the new code the key contributes one byte through fieldNumber and the when yields 3, so protoSize is again 4. The difference is that fieldNumber now returns 1 on the token and on its value, where today there is nothing to ask.

A TokenDepthLimitOver value is the interesting case at the other end. Its literal 10001 needs a three-byte key, both through the present branch and through the property, and its payload is measured by the same Sizer.messageSize call. Its fieldNumber is 10001, so callers should not treat the numbers as a dense range or use them as array indexes.

Token() has a null value. Today the null branch does nothing, and with no unknown fields the size is 0. In the new code the key line is skipped, the null branch yields 0, and the size remains 0, while fieldNumber returns null. A token that carries only unknown fields also reports null, even though unknownFields has field numbers as its keys. Those keys describe data this class does not understand, so I say in the comments that they never count as the set alternative.

Compatibility looks safe. The constructors of Token, Value and the subclasses keep their parameters, so calls such as Token(Token.Value.Dtext(DText(key))) compile as they do now. Both properties sit in the class body with a getter and no backing field, so the generated equals, hashCode, copy and toString of the data class ignore them. If some code serialises tokens by reflecting over getters, it would pick up an extra property. I think that is unlikely here, but it is worth checking.

A test should pin the whole table, with one instance of each alternative compared against its expected number, because these numbers are a wire contract. For each message alternative it should also check that protoSize equals Sizer.tagSize of the number plus Sizer.messageSize of the payload. Text("ab") should give 4 and 1, Token() should give 0 and null, and a token with only unknown fields should give null together with the sum of those fields' sizes.

@@ -2,9 +2,9 @@
  * Models one token as a protobuf message whose payload is at most one of many alternatives, each
  * held by a subclass of the sealed Value one-of. The encoded size is worked out lazily by matching
  * the set alternative to its field number and payload size, then adding the size of every unknown
- * field carried with the token. A Value subclass only wraps its payload. The branch in the sizing
- * when is the only place in this file that ties a subclass to its field number, so a new
- * alternative also needs a branch there. The payload types are sibling message classes in this
+ * field carried with the token. A Value subclass only wraps its payload. fieldNumber in Value is
+ * the only place in this file that ties a subclass to its field number. A new alternative needs a
+ * branch there and one in the sizing when. The payload types are sibling message classes in this
  * package, such as To, ToAll and TokenDepthLimitOver.
  */
 package com.pelnorel.syntax.domain.model.token
@@ -15,7 +15,7 @@
 
 /**
  * value is null when no alternative is set, and unknownFields maps a field number to the unknown
- * data held for it.
+ * data held for it. A field held only there never counts as the set alternative.
  */
 data class Token(
     val value: Token.Value<*>? = null,
@@ -31,41 +31,42 @@
         // 10001, shifted left three bits to 80008, needs a three-byte varint key. Field number 20
         // has no branch.
         var protoSize = 0
-        // Tag number of the set one-of field plus the size of its payload
-        when (value) {
-            is Token.Value.Text -> protoSize += Sizer.tagSize(1) + Sizer.stringSize(value.value)
-            is Token.Value.Emoticon -> protoSize += Sizer.tagSize(2) + Sizer.messageSize(value.value)
-            is Token.Value.Date -> protoSize += Sizer.tagSize(3) + Sizer.messageSize(value.value)
-            is Token.Value.Deleted -> protoSize += Sizer.tagSize(4) + Sizer.messageSize(value.value)
-            is Token.Value.Download -> protoSize += Sizer.tagSize(5) + Sizer.messageSize(value.value)
-            is Token.Value.Dtext -> protoSize += Sizer.tagSize(6) + Sizer.messageSize(value.value)
-            is Token.Value.Live -> protoSize += Sizer.tagSize(7) + Sizer.messageSize(value.value)
-            is Token.Value.MessageLink -> protoSize += Sizer.tagSize(8) + Sizer.messageSize(value.value)
-            is Token.Value.RoomLink -> protoSize += Sizer.tagSize(9) + Sizer.messageSize(value.value)
-            is Token.Value.Preview -> protoSize += Sizer.tagSize(10) + Sizer.messageSize(value.value)
-            is Token.Value.Reply -> protoSize += Sizer.tagSize(11) + Sizer.messageSize(value.value)
-            is Token.Value.To -> protoSize += Sizer.tagSize(12) + Sizer.messageSize(value.value)
-            is Token.Value.PersonalName -> protoSize += Sizer.tagSize(13) + Sizer.messageSize(value.value)
-            is Token.Value.PersonalIcon -> protoSize += Sizer.tagSize(14) + Sizer.messageSize(value.value)
-            is Token.Value.PersonalIconName -> protoSize += Sizer.tagSize(15) + Sizer.messageSize(value.value)
-            is Token.Value.Hr -> protoSize += Sizer.tagSize(16) + Sizer.messageSize(value.value)
-            is Token.Value.Info -> protoSize += Sizer.tagSize(17) + Sizer.messageSize(value.value)
-            is Token.Value.Code -> protoSize += Sizer.tagSize(18) + Sizer.messageSize(value.value)
-            is Token.Value.Task -> protoSize += Sizer.tagSize(19) + Sizer.messageSize(value.value)
-            is Token.Value.MessageQuote -> protoSize += Sizer.tagSize(21) + Sizer.messageSize(value.value)
-            is Token.Value.ExternalLink -> protoSize += Sizer.tagSize(22) + Sizer.messageSize(value.value)
-            is Token.Value.TelephoneNumber -> protoSize += Sizer.tagSize(23) + Sizer.messageSize(value.value)
-            is Token.Value.MailAddress -> protoSize += Sizer.tagSize(24) + Sizer.messageSize(value.value)
-            is Token.Value.QuickReply -> protoSize += Sizer.tagSize(25) + Sizer.messageSize(value.value)
-            is Token.Value.ToAll -> protoSize += Sizer.tagSize(26) + Sizer.messageSize(value.value)
-            is Token.Value.InvitationLink -> protoSize += Sizer.tagSize(27) + Sizer.messageSize(value.value)
-            is Token.Value.LiveLink -> protoSize += Sizer.tagSize(28) + Sizer.messageSize(value.value)
-            is Token.Value.TaggedExternalLink -> protoSize += Sizer.tagSize(29) + Sizer.messageSize(value.value)
-            is Token.Value.LogicalLineBreak -> protoSize += Sizer.tagSize(30) + Sizer.messageSize(value.value)
-            is Token.Value.TokenDepthLimitOver -> protoSize += Sizer.tagSize(10001) + Sizer.messageSize(value.value)
+        // Key of the set one-of field, then the size of its payload
+        if (value != null) protoSize += Sizer.tagSize(value.fieldNumber)
+        protoSize += when (value) {
+            is Token.Value.Text -> Sizer.stringSize(value.value)
+            is Token.Value.Emoticon -> Sizer.messageSize(value.value)
+            is Token.Value.Date -> Sizer.messageSize(value.value)
+            is Token.Value.Deleted -> Sizer.messageSize(value.value)
+            is Token.Value.Download -> Sizer.messageSize(value.value)
+            is Token.Value.Dtext -> Sizer.messageSize(value.value)
+            is Token.Value.Live -> Sizer.messageSize(value.value)
+            is Token.Value.MessageLink -> Sizer.messageSize(value.value)
+            is Token.Value.RoomLink -> Sizer.messageSize(value.value)
+            is Token.Value.Preview -> Sizer.messageSize(value.value)
+            is Token.Value.Reply -> Sizer.messageSize(value.value)
+            is Token.Value.To -> Sizer.messageSize(value.value)
+            is Token.Value.PersonalName -> Sizer.messageSize(value.value)
+            is Token.Value.PersonalIcon -> Sizer.messageSize(value.value)
+            is Token.Value.PersonalIconName -> Sizer.messageSize(value.value)
+            is Token.Value.Hr -> Sizer.messageSize(value.value)
+            is Token.Value.Info -> Sizer.messageSize(value.value)
+            is Token.Value.Code -> Sizer.messageSize(value.value)
+            is Token.Value.Task -> Sizer.messageSize(value.value)
+            is Token.Value.MessageQuote -> Sizer.messageSize(value.value)
+            is Token.Value.ExternalLink -> Sizer.messageSize(value.value)
+            is Token.Value.TelephoneNumber -> Sizer.messageSize(value.value)
+            is Token.Value.MailAddress -> Sizer.messageSize(value.value)
+            is Token.Value.QuickReply -> Sizer.messageSize(value.value)
+            is Token.Value.ToAll -> Sizer.messageSize(value.value)
+            is Token.Value.InvitationLink -> Sizer.messageSize(value.value)
+            is Token.Value.LiveLink -> Sizer.messageSize(value.value)
+            is Token.Value.TaggedExternalLink -> Sizer.messageSize(value.value)
+            is Token.Value.LogicalLineBreak -> Sizer.messageSize(value.value)
+            is Token.Value.TokenDepthLimitOver -> Sizer.messageSize(value.value)
             // An unset one-of adds nothing, so a Token with no value and no unknown fields has
             // size zero.
-            null -> {}
+            null -> 0
         }
         // Unknown fields are counted whichever alternative is set, each by its own size.
         protoSize += unknownFields.entries.sumOf { it.value.size() }
@@ -78,10 +79,54 @@
     override val protoSize: Int by protoSizeLazy
 
     /**
+     * Field number of the set alternative, or null when none is set. The keys of unknownFields
+     * are never reported here.
+     */
+    val fieldNumber: Int? get() = value?.fieldNumber
+
+    /**
      * Each subclass wraps exactly one payload, and its type parameter fixes the payload type.
-     * Which subclass is used decides the field number in the sizing code.
+     * Which subclass is used decides fieldNumber.
      */
     sealed class Value<V : Any>(value: V) : Message.OneOf<V>(value) {
+        /**
+         * Wire number of this alternative in the Token message, also used by the sizing code. A
+         * number must not change or be reused, because encoded tokens depend on it.
+         */
+        val fieldNumber: Int
+            get() = when (this) {
+                is Token.Value.Text -> 1
+                is Token.Value.Emoticon -> 2
+                is Token.Value.Date -> 3
+                is Token.Value.Deleted -> 4
+                is Token.Value.Download -> 5
+                is Token.Value.Dtext -> 6
+                is Token.Value.Live -> 7
+                is Token.Value.MessageLink -> 8
+                is Token.Value.RoomLink -> 9
+                is Token.Value.Preview -> 10
+                is Token.Value.Reply -> 11
+                is Token.Value.To -> 12
+                is Token.Value.PersonalName -> 13
+                is Token.Value.PersonalIcon -> 14
+                is Token.Value.PersonalIconName -> 15
+                is Token.Value.Hr -> 16
+                is Token.Value.Info -> 17
+                is Token.Value.Code -> 18
+                is Token.Value.Task -> 19
+                is Token.Value.MessageQuote -> 21
+                is Token.Value.ExternalLink -> 22
+                is Token.Value.TelephoneNumber -> 23
+                is Token.Value.MailAddress -> 24
+                is Token.Value.QuickReply -> 25
+                is Token.Value.ToAll -> 26
+                is Token.Value.InvitationLink -> 27
+                is Token.Value.LiveLink -> 28
+                is Token.Value.TaggedExternalLink -> 29
+                is Token.Value.LogicalLineBreak -> 30
+                is Token.Value.TokenDepthLimitOver -> 10001
+            }
+
         /**
          * The only alternative with a raw string rather than a message. Text("ab") costs one key
          * byte, one length byte and two bytes of UTF-8, four bytes in all.
